Start, end and increment values for a binary symbol can only be entered in decimal today. Someone who knows a field by its stored bytes, say X'FFFF' in a two-byte field, has to convert by hand, and the hexadecimal form is rejected as invalid.

Accept the X'...' form, in either letter case, for binary symbols of length 2, 4 and 8. Read it as the signed content of the field. Malformed literals, or ones with more digits than the field holds, should give the existing invalid-value errors. Decimal input and the other types must behave as now. Redisplayed values stay decimal.

For binary symbols, getValue picks a parser by byte length: Short.parseShort for 2, Integer.parseInt for 4 and Long.parseLong for 8. All three read plain decimal text only. Anything else throws NumberFormatException, and the three input-string checks turn that into an error status. So a user who thinks of a halfword as X'7FFF' is told the value is invalid, although it describes a perfectly good content for the field.

The properties section calls validateStartValueInputString, validateEndValueInputString and validateIncrementInputString on the trimmed text, and it calls getValue to fill the model through setStart, setEnd and setInc. Since the checks go through getValue as well, teaching getValue the new form is enough for the check and the stored number to agree. Handling it in each check would mean three copies and would still leave getValue throwing when the value is stored.

The obvious shortcut is to swap the parse calls for Short.decode, Integer.decode and Long.decode. I don't want that. Those methods treat a leading zero as octal, so "010", which gives 10 today, would quietly become 8, and "09" would start to fail. They also read the digits as a magnitude, so 0xFFFF is out of range for a short even though it is a legitimate two-byte content. The quoted X'...' form cannot be confused with any decimal text, so accepting it changes nothing for input that already parses.

The meaning I settle on is that the digits are the bytes of the field, aligned to the right and read as a signed two's complement number. That fits the present parsers, which are all signed. For length 2, X'7FFF' is 32767, X'8000' is -32768 and X'FFFF' is -1. Fewer digits than the field holds are allowed and count as having leading zeros, so X'FF' in a two-byte field is 255, not -1. The sign comes from the top bit of the field and not from the top digit typed.

In concrete terms, with a length of 2 and the text "X'FFFF'", the present line hands the whole string to Short.parseShort, which throws, and the user sees the invalid-value error. With the change the literal first becomes the decimal text "-1", Short.parseShort accepts that, and the result is -1.0f. With the same length and "40000", the text passes through untouched and Short.parseShort still throws, exactly as it does now.

Turning the literal into decimal text before the existing parse keeps the conversion in one helper that takes the byte length, and leaves the choice of parser where it is. BigInteger suits this because eight bytes with the top bit set do not fit Long.parseLong in base 16. Subtracting two to the power of the field's bit count when the sign bit is on works the same way for all three lengths, so I need no separate cast per size.

Malformed literals must end in NumberFormatException, since that is the only exception the checks translate. X'' has no digits and X'12345' has five where a two-byte field holds four, so both are refused explicitly. I also check each digit, because BigInteger by itself would accept a minus sign inside the quotes and X'-1' would slip through. The lone text X' is the nasty one: its single quote serves as both the end of the prefix and the closing quote, and a careless substring call would fail with an index exception. Requiring room for both parts means it is not taken as a literal and simply fails in the decimal parser.

I leave the packed, zoned and floating types alone. Their text goes to BigDecimal, which rejects the X'...' form, and the bytes of such fields do not translate to a number by two's complement, so the same notation would need different rules for each. Binary symbols of any other length keep a result of 0 whatever the text is. I convert inside the three length cases so that a bad literal does not start throwing there.

The value still ends up as a float, so large four- and eight-byte values are rounded just as their decimal spellings are. The notation is not kept either: the section fills its fields from the stored number through getStringFromValue, so X'FFFF' probably comes back as -1 once the view refreshes. Remembering how a number was typed would need somewhere in the model to put it, which is too much for an input convenience. The class comment should say this, so that nobody takes it for a bug.

Tests should pin down X'7FFF', X'8000', X'FFFF' and X'FF' for length 2, an all-F literal giving -1 for lengths 4 and 8, and a lower-case x'7f'. They should also assert NumberFormatException for X'', X', X'-1', X'GG' and X'12345' at length 2. "010" must still give 10 and "40000" must still fail for length 2, and a hexadecimal literal on a packed symbol must still be refused. One check through validateStartValueInputString should confirm that a good literal gives an OK status and a bad one an error.

@@ -3,8 +3,9 @@
  * increment values between text and float. validate and validateEndValueInputString both report an
  * end value set without an increment. The three input-string checks turn text into a float through
  * getValue and map a NumberFormatException to an error status naming the symbol, its type literal
- * and its length. getStringFromValue formats a float back to text for the same type and length
- * rules.
+ * and its length. For binary types the text may also be a hexadecimal literal such as X'7FFF'.
+ * getStringFromValue formats a float back to text for the same type and length rules; it always
+ * gives decimal text, because the float does not record which notation was typed.
  */
 package com.ibm.ftt.dataeditor.ui.validators.template;
 
@@ -15,11 +16,16 @@
 import com.ibm.ftt.dataeditor.ui.validators.AbstractStatusValidator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class NumericCreateAttributesValidator extends AbstractStatusValidator {
+
+	// Delimiters of a hexadecimal literal; the letter is accepted in either case.
+	private static final String HEX_PREFIX = "X'";
+	private static final String HEX_SUFFIX = "'";
 
 	public NumericCreateAttributesValidator() {
 	}
@@ -125,16 +131,17 @@
 			case TypeType.BI_VALUE:
 				// Binary values are parsed with the integer type matching their byte length, so
 				// "40000" throws NumberFormatException for length 2 and is accepted for length 4;
-				// any other length leaves the result at 0.
+				// any other length leaves the result at 0. A hexadecimal literal is turned into
+				// decimal text first, so "X'FFFF'" gives -1 for length 2 and 65535 for length 4.
 				switch (symbol.getLength()) {
 		        case 2:
-		        	result = Short.parseShort(value);
+		        	result = Short.parseShort(toDecimalText(value, 2));
 		            break;
 		        case 4:
-		        	result =  Integer.parseInt(value);
+		        	result =  Integer.parseInt(toDecimalText(value, 4));
 		            break;
 		        case 8:
-		        	result =  Long.parseLong(value);
+		        	result =  Long.parseLong(toDecimalText(value, 8));
 		            break;
 		        }
 				break;
@@ -153,6 +160,41 @@
 		return result;
 	}
 	
+	private boolean isHexLiteral(String value) {
+		// The length check keeps the single quote of "X'" from counting as both delimiters.
+		return value.length() >= HEX_PREFIX.length() + HEX_SUFFIX.length()
+				&& value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())
+				&& value.endsWith(HEX_SUFFIX);
+	}
+	
+	/*
+	 * Returns the decimal text for a hexadecimal literal, and any other text unchanged. The digits
+	 * are the content of a signed binary field of the given byte length, aligned to the right.
+	 */
+	private String toDecimalText(String value, int byteLength) throws NumberFormatException {
+		if (!isHexLiteral(value)) {
+			return value;
+		}
+		
+		String digits = value.substring(HEX_PREFIX.length(), value.length() - HEX_SUFFIX.length());
+		if (digits.length() == 0 || digits.length() > byteLength * 2) {
+			throw new NumberFormatException(value);
+		}
+		// BigInteger would accept a sign, which has no place between the quotes.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException(value);
+			}
+		}
+		
+		int bitLength = byteLength * 8;
+		BigInteger number = new BigInteger(digits, 16);
+		if (number.testBit(bitLength - 1)) {
+			number = number.subtract(BigInteger.ONE.shiftLeft(bitLength));
+		}
+		return number.toString();
+	}
+	
 	public String getStringFromValue(Symboltype symbol, float value) {
 		
 		String text = Float.toString(value);
